The class that handles devices already provisioned at setup wizard explains itself in awkward places. Its real description sits in a plain block comment above the package line, where Javadoc and IDE tooltips never see it. The two methods that should never be called say so only in inline comments. Both methods also repeat the same long warning text word for word. The class and its three overrides should document their behaviour as proper Javadoc, and the warning text should be defined once. Logged output, return values and behaviour must stay exactly as they are.

At present the class is a thin override of WorkProfileProvisioner. The constructor passes every dependency through unchanged. startProvisioning only writes a debug line. skipActivityProvisioning only writes a warning. onProvisioningResult writes the same warning and returns true without ever looking at its resultCode. The behaviour is fine. What is clumsy is how it is explained and how the warning is written.

The most useful description of the class is the block comment at the very top of the file, before the package declaration. It says the class passes dependencies unchanged, that three entry points only log, and that onProvisioningResult reports true for any code. Because it is a plain comment outside the type, Javadoc ignores it. The real class Javadoc carries only a single line. Anyone who hovers over SetupWizardProvisioner, or reads generated docs, gets the thin version. The guice binding of AfwProvisioner to this class in the organization-owned managed profile module probably means readers reach this type through the interface. That makes a proper class doc the place they will actually look.

The two "should not be called" methods use an older style too. Each has the inline comment "If this is called, something has gone wrong", and onProvisioningResult adds "True is returned for any resultCode, and the code is never read." That last sentence is really the method's contract: an ignored parameter and a constant return value. The natural home for it is @param and @return tags. Comments inside the method body explain how it is done, not what callers can rely on.

The warning text "this probably should not have been called as provisioning was already done at setup wizard" appears twice as an identical literal. If someone changes one copy, the two warnings drift apart, and log searches for the message then miss half the cases. A private static final String next to the logger fixes that. I keep the text exactly as it is, since log monitoring may rest on it. The debug message in startProvisioning is different and used once, so it stays inline. Turning it into a constant would only add indirection.

I considered parameterising the warning with the resultCode, for example "{}" with SLF4J. That changes the logged text, which the task rules out, and it is a logging change rather than a documentation one. I also considered stronger behaviour, such as throwing from the methods that should never be called. That would change what callers get today: true from onProvisioningResult and a quiet return from skipActivityProvisioning. So I leave the behaviour alone.

The plan touches four places. The stray header comment goes away, and its content moves into the class Javadoc. I use {@link #startProvisioning()} and {@link #onProvisioningResult(int)} there so the references stay checked if methods are renamed. The constant is declared beside the logger. onProvisioningResult and skipActivityProvisioning get Javadoc with @param and @return tags, and their bodies shrink to the warn call on the constant plus the unchanged return. The startProvisioning Javadoc is reworded so it explains why it does nothing, while keeping the existing statement that nothing is launched and no state changes.

Take an example. Calling onProvisioningResult(0) today logs the warning text at WARN and returns true. After the change it logs the identical string at WARN, now read from the constant, and returns true. Calling it with -1 gives the same result both before and after, since the code is not read in either version. skipActivityProvisioning(activity, 5) logs the same warning and does nothing else, as it does now. startProvisioning() still logs "Already provisioned at setup wizard" at DEBUG.

No imports change. WorkProfileProvisioner is in the same package, so the {@link} resolves without one. A test could pin down that onProvisioningResult returns true for a spread of result codes, including negative ones. It could also check that both unexpected-call methods emit exactly the same warning text, which is the property the constant now guarantees.

@@ -1,9 +1,3 @@
-/*
- * WorkProfileProvisioner variant for a device that was already provisioned in the setup wizard. It
- * passes every dependency to the base class unchanged. It replaces three provisioning entry points
- * with versions that only log. startProvisioning launches nothing, and onProvisioningResult
- * reports true for any result code without inspecting it.
- */
 package net.quaritor.mobicontrol.afw.certified;
 
 import android.app.Activity;
@@ -28,9 +22,15 @@
 
 /**
  * Provisioner for devices that were already provisioned at setup wizard.
+ * <p>
+ * Every dependency is passed to {@link WorkProfileProvisioner} unchanged. The provisioning entry points are
+ * replaced with versions that only log: {@link #startProvisioning()} launches nothing, and
+ * {@link #onProvisioningResult(int)} reports success for any result code without inspecting it.
  */
 public class SetupWizardProvisioner extends WorkProfileProvisioner {
     private static final Logger log = LoggerFactory.getLogger(SetupWizardProvisioner.class);
+    private static final String UNEXPECTED_CALL_MESSAGE =
+            "this probably should not have been called as provisioning was already done at setup wizard";
 
     @Inject
     public SetupWizardProvisioner(Context context, Handler handler, @Admin ComponentName adminComponentName,
@@ -41,25 +41,32 @@
                 enrollmentManager, deviceWipeManager, configBackupManager, parcelableRegistry);
     }
 
+    /**
+     * Not expected to be called, since provisioning was already done at setup wizard. Logs a warning and reports
+     * success without inspecting the result code.
+     *
+     * @param resultCode ignored
+     * @return always {@code true}
+     */
     @Override
     public boolean onProvisioningResult(int resultCode) {
-        // If this is called, something has gone wrong
-        log.warn("this probably should not have been called as provisioning was already done at setup wizard");
-        // True is returned for any resultCode, and the code is never read.
+        log.warn(UNEXPECTED_CALL_MESSAGE);
         return true;
     }
 
     /**
-     * The activity and resultCode are ignored, and nothing is done with the activity.
+     * Not expected to be called, since provisioning was already done at setup wizard. Logs a warning only.
+     *
+     * @param activity ignored; nothing is done with it
+     * @param resultCode ignored
      */
     @Override
     public void skipActivityProvisioning(Activity activity, int resultCode) {
-        // If this is called, something has gone wrong
-        log.warn("this probably should not have been called as provisioning was already done at setup wizard");
+        log.warn(UNEXPECTED_CALL_MESSAGE);
     }
 
     /**
-     * Only logs. Nothing is launched and no state changes.
+     * Only logs, since provisioning was already done at setup wizard. Nothing is launched and no state changes.
      */
     @Override
     public void startProvisioning() {
